The full-screen theme preview only ever shows the first thumbnail. Every later thumbnail in the theme is ignored, so a user who opens the preview to look at a theme's screenshots sees a single one and has no way to see the rest. The preview should let the user tap the card to step through all of the theme's thumbnails in order, wrapping back to the first after the last. Themes with one thumbnail or none should behave as they do now. The thumbnail being viewed should stay put when the screen is recreated, for example on rotation.

Today onCreate reads the theme from the KEY_GET_THEME extra and finishes if it is missing. It then checks the thumbnail list with Helper.isEmptyList and, if the list has entries, passes only entry 0 to binding.previewCard.setMedia. The comment says so directly: any later thumbnails are ignored. The parsed ThemeModel is a local variable, and nothing records which thumbnail is on screen. So there is nothing to move to, and nothing to restore after a configuration change. The file header describes the screen as showing just the first thumbnail.

The layout binding gives me only previewCard and btnBack, and I do not want to invent views in a layout this class does not own. Tapping the card itself is the control that is already there. Every view accepts a click listener, so binding.previewCard.setOnClickListener gives a simple gesture: tap to go to the next thumbnail, and wrap around after the last. A swipe pager would need a different widget and an adapter. That is a much larger rework of the layout for what is still a single card.

To make this work, the theme has to outlive onCreate. I turn themeModel from a local into a field and add a currentIndex field that starts at 0. The drawing of one thumbnail moves into a helper, showThumbnail(int). It looks the list up again, clamps the requested index to 0 if it falls outside the list, and stores the result in currentIndex. It then calls setMedia exactly as before: the full URL, and true when getTypeFile() contains "file". A second helper, showNextThumbnail, sends a tracking event and asks for (currentIndex + 1) modulo the list size. It returns early when the list is empty or has a single entry. In those cases a tap cannot change anything, and an event for it would only add noise.

For recreation, I save currentIndex under a new Bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The theme itself still arrives through the intent extra as it does now, so only the position needs saving. The restored value goes through the same clamp in showThumbnail. A stale or damaged index therefore falls back to the first thumbnail rather than throwing IndexOutOfBoundsException.

Take a theme with three thumbnails. Under the present lines it opens on entry 0, and a tap on the card does nothing. Rotating the device reparses the theme and shows entry 0 again. Under the new lines it opens on entry 0. Successive taps show entries 1, 2 and then 0 again. If the user rotates while on entry 2, the saved value 2 comes back and entry 2 is drawn. If a saved index of 5 somehow arrives for that three-item list, showThumbnail clamps it and draws entry 0.

The edge cases line up with the current behaviour. With no thumbnails, showThumbnail returns before touching the card, so it stays empty as the header promises, and taps are ignored. With one thumbnail, the first draw matches today exactly, and taps are ignored. When the theme extra is missing, onCreate still finishes and returns before any of the new code runs. onSaveInstanceState only writes an int and never reads themeModel, so it is safe even on that path.

One thing still to check: the card's own implementation may already handle clicks internally, for example to pause an animated preview. If it does, an outside listener would replace that behaviour, and the gesture would need to move. The back button, its tracking event and the static starter are unchanged. startActivity keeps its signature and writes the same single extra, so the detail screen's call keeps working. The existing navigation test that expects this activity after the detail screen should be unaffected.

The comments have to follow the code. The file header now says the thumbnails are shown one at a time starting from the first, that tapping advances and wraps, and that the position survives recreation. The class Javadoc gets a short note about the tap gesture. The old comment claiming later thumbnails are ignored goes away, and the remark about the meaning of setMedia's second argument moves into the new helper.

A test should pin down several things. Opening a multi-thumbnail theme draws entry 0. Performing a click on previewCard advances to entry 1, and clicking past the last entry wraps back to entry 0. Recreating the activity after two clicks keeps entry 2 on screen. A theme with a single thumbnail stays on that thumbnail after a click. A theme with an empty list neither crashes nor touches the card.

@@ -1,7 +1,8 @@
 /*
- * Shows the first thumbnail of a theme full screen. The theme comes as JSON under KEY_GET_THEME,
- * and a missing or empty extra closes the screen. A theme with no thumbnails opens with the card
- * left empty.
+ * Shows the thumbnails of a theme full screen, one at a time, starting from the first. The theme
+ * comes as JSON under KEY_GET_THEME, and a missing or empty extra closes the screen. Tapping the
+ * card steps to the next thumbnail and wraps back to the first after the last; the current
+ * position survives recreation. A theme with no thumbnails opens with the card left empty.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.preview;
 
@@ -20,11 +21,16 @@
 import com.priterex.themebox.themeiconwidget.utils.gson.GsonConverter;
 
 /**
- * A theme's preview full screen. Its starter takes no screen name, so it opens and closes with no
+ * A theme's preview full screen, stepped through by tapping the card. Its starter takes no screen
+ * name, so it opens and closes with no
  * interstitial, over the detail screen.
  */
 public class MainThemePreviewActivity extends BaseActivity<ActivityMainThemePreviewBinding> {
     private static final String KEY_GET_THEME = "KEY_GET_THEME";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+
+    private ThemeModel themeModel;
+    private int currentIndex = 0;
 
     @Override
     public String getScreenName() {
@@ -43,25 +49,51 @@
 
         String data = getIntent().getStringExtra(KEY_GET_THEME);
         // Gson runs only on a non-empty string, and the result is checked for null before use.
-        ThemeModel themeModel = TextUtils.isEmpty(data) ? null : GsonConverter.gson().fromJson(data, ThemeModel.class);
+        themeModel = TextUtils.isEmpty(data) ? null : GsonConverter.gson().fromJson(data, ThemeModel.class);
         if (themeModel == null) {
             finish();
             return;
         }
 
-        // The full-size thumbnail: animated ones play, others load as an image.
-        if (!Helper.isEmptyList(themeModel.getThumbnails())) {
-            // Only the first thumbnail is used; any later ones are ignored.
-            Media media = themeModel.getThumbnails().get(0);
-            // The second argument is true when the media's type string contains "file"; the full
-            // URL is what gets loaded.
-            binding.previewCard.setMedia(media.getUrl().getFull(), media.getTypeFile().contains("file"));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
         }
+
+        // The full-size thumbnail: animated ones play, others load as an image. Tapping the card
+        // moves on to the next thumbnail and wraps back to the first after the last.
+        showThumbnail(currentIndex);
+        binding.previewCard.setOnClickListener(v -> showNextThumbnail());
 
         binding.btnBack.setOnClickListener(v -> {
             App.trackingEvent("main_theme_preview_back");
             onBackPressed();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private void showThumbnail(int index) {
+        if (Helper.isEmptyList(themeModel.getThumbnails())) {
+            return;
+        }
+        int count = themeModel.getThumbnails().size();
+        currentIndex = index < 0 || index >= count ? 0 : index;
+        Media media = themeModel.getThumbnails().get(currentIndex);
+        // The second argument is true when the media's type string contains "file"; the full
+        // URL is what gets loaded.
+        binding.previewCard.setMedia(media.getUrl().getFull(), media.getTypeFile().contains("file"));
+    }
+
+    private void showNextThumbnail() {
+        if (Helper.isEmptyList(themeModel.getThumbnails()) || themeModel.getThumbnails().size() < 2) {
+            return;
+        }
+        App.trackingEvent("main_theme_preview_next");
+        showThumbnail((currentIndex + 1) % themeModel.getThumbnails().size());
     }
 
     /**
